When the community list answers with an empty first page, or with a code other than 200, the pull-to-refresh spinner keeps turning and outdated entries may stay. A later page that fails can also leave the footer loading or be skipped. Every finished request should stop the spinner, an empty first page should clear the list, and a failed later page should show as failed and be retryable.

onCommunityListResult stops srl_swipe in only two situations: a SUCCESS with code 200 and a non-empty first page, and an ERROR. Every other finished request falls through without touching it. An empty first page reaches the else branch, which only calls loadMoreEnd(), so the spinner keeps turning and the adapter keeps its old entries. A SUCCESS with another code, or with null data, does nothing at all, so a footer that is loading a later page never learns that the request is over.

The spinner reports whether a request is running, so it should not depend on how many entries came back. I set isRefreshing to false as soon as the code is 200 and entries is not null, before the isNotEmpty() check. If the first page is empty, I pass an empty list to setNewInstance, because the server is saying that there is nothing to list. An empty later page must not clear anything, so it still only calls loadMoreEnd().

An answer with another code or with null data is a failure in all but status, so it should share its handling with ERROR. Copying the ERROR lines is not enough, however. They call loadMoreComplete() and leave page alone, and the load-more listener probably increments page before each request, so the page that failed would be passed over. With auto loading, loadMoreComplete() can probably also trigger another request at once, which would hammer a server that keeps refusing. For a later page I therefore decrement page and call loadMoreFail(), which leaves the retry to the user. On page 1 there is nothing to step back from, so loadMoreComplete() stays, and the page > 1 condition keeps the number from dropping below 1.

Take a refresh with page at 1 that returns code 200 and an empty list. Today isRefreshing stays true and the previous entries remain; with the change it becomes false and the adapter holds no entries. Now take page 3 answered with code 500 under status SUCCESS. Today page stays 3 and the footer gets no call. With the change, page becomes 2 and the footer shows the failure, so a retry that increments page asks for 3 again. An ERROR on page 3 ends the same way, which is a visible difference from the present loadMoreComplete().

Tests should pin down the empty first page, the empty later page, a code other than 200, null data, and ERROR on both page 1 and a later page, checking the spinner, the entries, the footer state and page each time. A failed first page should keep its entries, because a failure says nothing about what the list contains. Code that creates the fragment through CommunityFragment.newInstance() is unaffected, and onCommunityListResult keeps its signature. The two comments that describe ignored codes and where the spinner stops would become false, so they have to change as well.

@@ -189,15 +189,15 @@
     fun onCommunityListResult(resources: Resource<List<CommunityListEntry>>){
         when (resources.status) {
             ResourceStatus.SUCCESS -> {
-                // Only status SUCCESS with code 200 and non-null data changes the list; other
-                // codes are ignored.
+                // Only status SUCCESS with code 200 and non-null data changes the list; any other
+                // answer is handled as a failed request.
                 if (resources.code == 200){
                     val entries : List<CommunityListEntry>? = resources.data
                     if (entries != null){
+                        // The request is over, so the refresh spinner stops even for an empty page.
+                        srl_swipe.isRefreshing = false
                         if (entries.isNotEmpty()){
                             if (page == 1) { //第一页刷新
-                                // The refresh spinner is stopped only here and on ERROR.
-                                srl_swipe.isRefreshing = false
                                 communityAdapter.setNewInstance(entries as MutableList<CommunityListEntry>)
                             }else{
                                 if (entries.isEmpty()) {
@@ -216,17 +216,38 @@
                             communityAdapter.notifyDataSetChanged()
 
                         }else{
+                            if (page == 1) {
+                                // Nothing is left to list, so the old entries are removed.
+                                communityAdapter.setNewInstance(mutableListOf())
+                            }
                             communityAdapter.loadMoreModule?.loadMoreEnd();
                         }
 
+                    }else{
+                        onCommunityListFailed()
                     }
+                }else{
+                    onCommunityListFailed()
                 }
             }
             ResourceStatus.ERROR -> {
-                srl_swipe.isRefreshing = false
-                communityAdapter.loadMoreModule?.loadMoreComplete();
+                onCommunityListFailed()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. The entries already shown are kept.
+     */
+    private fun onCommunityListFailed(){
+        srl_swipe.isRefreshing = false
+        if (page > 1){
+            // Loading more increments the page again, so the retry asks for the page that failed.
+            page--
+            communityAdapter.loadMoreModule?.loadMoreFail()
+        }else{
+            communityAdapter.loadMoreModule?.loadMoreComplete()
         }
     }
 
